The order summary carries its income, invoice and pay percentages only as raw text from the server. Anything that wants to show them as numbers, such as progress bars or sorting, has to parse them itself. That parsing breaks on ordinary edge cases: a missing value, an empty string, a trailing percent sign, stray spaces, non-numeric text, or a value below 0 or above 100. Each summary should also offer these three percentages as dependable numbers from 0 to 100, with malformed input treated sensibly instead of throwing. The existing text getters must keep returning exactly what the server sent.

Each order summary holds `incomePercent`, `invoicePercent` and `payPercent` as plain `String` fields. The only access is through `getIncomePercent`, `getInvoicePercent` and `getPayPercent`, which hand the stored text back untouched. The model makes no promise about what that text looks like. It may be null if the server leaves the field out, and it may be empty. It may be "45.5" or "45.5%", and it may contain spaces. A server-side rounding or data problem could also produce something like "-3" or "120".

Any screen that needs a number has to call something like `Float.parseFloat` on these strings itself. With "45.5%" that throws `NumberFormatException`. With null it throws `NullPointerException`. A percentage outside 0 to 100 parses fine but then overflows or underflows whatever displays it. Because the fields are bare text, every consumer repeats that parsing and each one can get the edge cases wrong in its own way. The place that knows these values are percentages is the Bean itself, so that is where the interpretation belongs.

I leave the three text getters and setters exactly as they are. Callers that show the raw text keep seeing it unchanged, and the test code that builds a Bean with `new OrderInfoModel.Bean()` and the setters keeps working. Next to each text getter I add a numeric counterpart that returns a `float`. All three delegate to one private static helper, so the rules live in one place. One alternative is to change the field types to numbers. That would alter what gets serialized and what the JSON mapping fills in, and it would break every caller of the `String` getters, so I rule it out. Another is to normalise the text inside the setters, but that would silently change what the existing getters return, which is not wanted either.

The helper's rules are simple and lenient, because these values are for display and not for accounting. Null gives 0. Surrounding whitespace is trimmed. One trailing "%" is dropped, and the remainder is trimmed again so "45 %" also works. A blank remainder gives 0. The text is then handed to `Float.parseFloat`, and a `NumberFormatException` gives 0 rather than propagating. A parsed value that is NaN or negative gives 0, and anything above 100 is capped with `Math.min(percent, 100f)`. Positive infinity therefore becomes 100. Zero is the right fallback here, since a missing or unreadable percentage is best shown as "nothing yet". An exception or a sentinel like -1 would force every caller to check for it.

Some concrete values. For `incomePercent` of "45.5%", `getIncomePercent()` returns "45.5%" both before and after the change. Parsing that by hand throws, while the new numeric getter returns 45.5. For `payPercent` of "130", hand parsing gives 130.0, and the new getter returns 100.0. For `invoicePercent` left null, hand parsing throws a `NullPointerException`, and the new getter returns 0.0. The same goes for "", " ", "abc" and "-2".

A few edge cases are deliberately not special-cased. `Float.parseFloat` tolerates its own forms, such as "1e1" or a trailing "f", and those simply parse. That does no harm for display. A leading "%" or an embedded comma is not recognised and falls back to 0. I accept that rather than guess at locale formats the server is not known to send. A fraction like "0.455" is read as 0.455 percent, not 45.5. I do not try to infer the scale, because nothing in the model suggests the server ever uses fractions.

The Bean implements `Serializable` and travels in fragment arguments, which `PurchaseOrderFragment` reads back with `getSerializable("orderInfo")`. I add no instance fields, only methods and a static helper, so the set of serialized fields stays the same. The outer model, its `data` list and its null-before-`setData` behaviour are a separate concern, and I do not touch them.

Tests should set each of the three text fields to a range of inputs and check the matching numeric getter. The inputs are null, "", "  ", "50", " 50 % ", "12.5%", "abc", "-1", "0", "100" and "250", with expected results 0, 0, 0, 50, 50, 12.5, 0, 0, 0, 100 and 100. The same tests should also assert that the text getters still return the exact strings that were set.

@@ -72,8 +72,22 @@
             return incomePercent;
         }
 
+        /**
+         * The income percentage as a number from 0 to 100; malformed text counts as 0.
+         */
+        public float getIncomePercentValue() {
+            return parsePercent(incomePercent);
+        }
+
         public String getInvoicePercent() {
             return invoicePercent;
+        }
+
+        /**
+         * The invoice percentage as a number from 0 to 100; malformed text counts as 0.
+         */
+        public float getInvoicePercentValue() {
+            return parsePercent(invoicePercent);
         }
 
         public String getOrderName() {
@@ -86,6 +100,13 @@
 
         public String getPayPercent() {
             return payPercent;
+        }
+
+        /**
+         * The pay percentage as a number from 0 to 100; malformed text counts as 0.
+         */
+        public float getPayPercentValue() {
+            return parsePercent(payPercent);
         }
 
         public void setCreateTime(String createTime) {
@@ -115,5 +136,32 @@
         public void setPayPercent(String payPercent) {
             this.payPercent = payPercent;
         }
+
+        /**
+         * Reads a percentage sent as text. Surrounding spaces and a trailing "%" are ignored, a
+         * blank, missing or unreadable value counts as 0, and the result is kept within 0 to 100.
+         */
+        private static float parsePercent(String text) {
+            if (text == null) {
+                return 0f;
+            }
+            String value = text.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return 0f;
+            }
+            float percent;
+            try {
+                percent = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            if (Float.isNaN(percent) || percent < 0f) {
+                return 0f;
+            }
+            return Math.min(percent, 100f);
+        }
     }
 }
